The effect queue breaks if an effect changes the queue that is playing it. Suppose a parallel effect adds another effect to its own queue from inside its frame, or wipes effects from it. The walk over the parallel list then fails with a ConcurrentModificationException. A head effect that wipes its own class and then finishes makes the queue drop the effect behind it without playing it. Effects such as tutorial or chained animations should be able to schedule or cancel effects on their own queue safely. Changes made mid-frame should take effect once the frame is over.

The queue keeps two lists: `queue` for effects that play in turn and `parallel` for effects that play every frame. The private `playEffectFrame` does three things. It calls `advanceQueue` to move leading effects that allow the next one to start. It plays the head of `queue` and removes it with `queue.remove(0)` once `isFinished()` is true. Then it walks `parallel` with an iterator, calling `playFrame` on each effect and dropping finished ones through `it.remove()`. The public `playFrame` does nothing except call `playEffectFrame`.

While that walk is running, nothing stops an effect from calling back into the same queue. Effects and helpers that hold a queue reference are normal in this program. The tutorial helper keeps an `EffectQueue` and calls both `addEffect` and `addParallelEffect` on it, and tactical code adds beams and animations to a queue it is handed. If any of those calls comes from inside an effect's `playFrame` on that same queue, the lists change under the running iterator.

Take `parallel = [A]`, where A's frame calls `addParallelEffect(B)`. After A plays, the iterator's next index is 1 and the list size is now 2, so `hasNext()` is true. The following `next()` checks the modification count and throws ConcurrentModificationException. If A finished on that frame instead, `it.remove()` makes the same check and throws. In both cases the frame aborts halfway, and every later parallel effect misses its frame. A `wipeEffectByClass` call from a parallel effect fails the same way, because it removes from `parallel` directly.

The head has a quieter problem. Say `queue = [H, N]`, and H's frame calls `wipeEffectByClass(H.getClass())` and then reports finished. The wipe removes H, so `queue` becomes `[N]`. Then `if (e.isFinished()) queue.remove(0);` removes N, which has never played. No exception is thrown and the effect simply disappears. The head removal assumes index 0 is still `e`, and today that only holds if no effect removed the head from `queue` during the frame.

My fix is to make the lists stable for the length of a frame. A `playing` flag is set around the frame. While it is set, `addEffect` and `addParallelEffect` put effects into two held-back lists, `pendingQueue` and `pendingParallel`, instead of the live lists. A wipe made during the frame is recorded in `pendingWipes`. When the frame ends, a `flushPending` step applies the recorded wipes to `queue` and `parallel`, then appends the held-back effects in the order they were added. The flag is set and cleared in the public `playFrame`, around its call to `playEffectFrame`, with the clearing and flushing in a `finally` block. That keeps `playEffectFrame` itself almost untouched. It also means an exception thrown by an effect cannot leave the queue stuck in held-back mode with effects that never arrive.

I considered other approaches. One is to iterate over a copy of `parallel`. That avoids the exception, but it does nothing for the head case, and it copies the list every frame. A second is to use `queue.remove(e)` instead of `queue.remove(0)`. That mends the lost-N case but still lets a wipe during the frame cut across the parallel walk. A third is to swap in a concurrent list type, which would make the removal comment and the iterator-based removal behave differently from what the code relies on. Holding changes back until the frame ends fixes both lists at once. It also keeps the rule already stated in the comments that a new head only starts on the following frame, because an effect added during a frame is appended after `advanceQueue` has already run.

Ordering between adds and wipes in the same frame needs care. If an effect adds X and then wipes X's class, X should not survive. If it wipes first and adds afterwards, the new X should stay. To get this, a wipe during a frame removes matching entries from the held-back lists immediately. Those lists are not being walked, so that is safe. The wipe then records the class for the live lists. At flush time the recorded wipes run against `queue` and `parallel` before the held-back effects are appended. So anything added after the wipe is never touched by it, and anything added before it is already gone. The exact-class rule stays as it is, with subclasses kept. I move the iterator loop into one helper, `removeByClass`, so the immediate path, the held-back path and the flush all share the same test.

One side effect needs stating plainly, and it goes in the class comment. An effect wiped during a frame may still play for the rest of that frame if the walk has not reached it yet. It is gone before the next frame. I think that is the honest price of not changing a list that is being walked.

Other public methods need to account for the held-back lists. `isEmpty`, and therefore `isFinished`, must count `pendingQueue` and `pendingParallel`. Otherwise an effect that asks mid-frame whether its queue is done could be told yes while work is still queued. After the frame the pending lists are empty, so what callers see from `isFinished()` after `playFrame` is unchanged. `speedUp` should also reach held-back effects, so that a speed-up requested mid-frame is not lost on effects that arrive at the end of it. `disableControls` should look at `pendingParallel`, because those effects will play next frame no matter what is at the head. Held-back queue effects only matter once they reach the head, which matches the existing rule that later queued effects do not disable controls.

Outside a frame nothing changes. `addEffect` and `addParallelEffect` still go straight to the live lists. `wipeEffectByClass` still removes immediately. The strategic view probably calls its `MapMoveEffect` wipe from event handling rather than from inside an effect, so that call behaves exactly as before.

Under the new code, the first example works like this. B lands in `pendingParallel`, and the walk over `[A]` completes normally. The flush then leaves `parallel` as `[A, B]`, or `[B]` if A finished, and B plays from the next frame. In the second example the wipe is recorded instead of applied. `queue.remove(0)` removes H, which really is the head. The flush then wipes H's class from `[N]` and leaves N in place, unless N has the same exact class. In that case removing it is what the wipe asked for.

Nested queues are unaffected in principle. A parallel `EffectQueue` such as a stats queue mixed into another has its own flag and its own pending lists. An effect inside it that edits the inner queue is held back by the inner queue alone. A re-entrant `playFrame` on the same queue from inside one of its own effects is still unsupported, and I do not claim otherwise.

The comments need matching changes. The class comment gets a paragraph on changes made during a frame. The comment in `addParallelEffect` about going straight to the list becomes conditional. The head-removal comment now states why index 0 is still `e`. The `isEmpty` comment mentions held-back effects. The `wipeEffectByClass` javadoc explains the deferred case.

A test should cover four things. First, a parallel effect that adds another parallel effect during its frame, on both a finishing and a non-finishing frame: no exception, and the new effect plays on the following frame only. Second, a head that wipes its own class and finishes: the effect behind it survives and plays on the next frame. Third, the same-frame ordering, where add then wipe drops the new effect and wipe then add keeps it. Fourth, `isFinished()` is false when asked from inside a frame that has scheduled more work on an otherwise empty queue.

@@ -17,6 +17,11 @@
  * if one or more regular effects are in the queue.</em> If the current
  * effect is antiparallel, it waits and does not play until all parallel
  * effects have finished.</p>
+ * <p>Effects may add effects to, or wipe effects from, the queue that is
+ * playing them. Such changes made during playFrame are held back and
+ * applied once the frame has finished: added effects first play on the
+ * following frame, and wiped effects may still play for the rest of the
+ * current frame.</p>
  */
 public class EffectQueue implements Effect
 {
@@ -29,12 +34,28 @@
   /** List of parallel effects to be played. */
   private List<Effect> parallel;
 
+  /** Effects added to the queue while a frame was playing. */
+  private List<Effect> pendingQueue;
+
+  /** Parallel effects added while a frame was playing. */
+  private List<Effect> pendingParallel;
+
+  /** Classes wiped while a frame was playing. */
+  private List<Class> pendingWipes;
+
+  /** True while a frame is playing and the lists must not change. */
+  private boolean playing;
+
   /** Constructor. */
   public EffectQueue()
   {
     /* Initialize the effect list. */
     queue = new LinkedList<Effect>();
     parallel = new LinkedList<Effect>();
+    pendingQueue = new LinkedList<Effect>();
+    pendingParallel = new LinkedList<Effect>();
+    pendingWipes = new LinkedList<Class>();
+    playing = false;
   }
 
   /**
@@ -84,6 +105,7 @@
       {
         e.playFrame(isForeground);
         // The next head only starts on the following frame, after advanceQueue has run again.
+        // Effects cannot change the queue mid-frame (see playFrame), so the head is still e here.
         if (e.isFinished()) queue.remove(0);
       }
     }
@@ -106,7 +128,10 @@
    */
   public void addEffect(Effect e)
   {
-    queue.add(e);
+    // While a frame is playing the lists are being walked, so hold the effect back until the
+    // frame ends.
+    if (playing) pendingQueue.add(e);
+    else queue.add(e);
   }
 
   /**
@@ -119,9 +144,10 @@
    */
   public void addParallelEffect(Effect e)
   {
-    // Goes straight to the parallel list, so it plays from the next frame even while earlier
-    // queued effects are still waiting.
-    parallel.add(e);
+    // Goes to the parallel list (held back until the end of the frame if one is playing), so it
+    // plays from the next frame even while earlier queued effects are still waiting.
+    if (playing) pendingParallel.add(e);
+    else parallel.add(e);
   }
 
   /** See Effect.java. */
@@ -140,6 +166,10 @@
     for (Effect e : parallel)
       if (e.disableControls()) return true;
 
+    /* Held-back parallel effects will play next frame regardless of the head. */
+    for (Effect e : pendingParallel)
+      if (e.disableControls()) return true;
+
     /* No effect says to disable controls. */
     return false;
   }  
@@ -151,34 +181,52 @@
   public boolean isEmpty()
   {
     // isFinished depends on this, so a queue that is empty before its first frame counts as
-    // finished at once.
-    return queue.size() == 0 && parallel.size() == 0;
+    // finished at once. Effects held back during a frame still count as queued work.
+    return queue.size() == 0 && parallel.size() == 0
+      && pendingQueue.size() == 0 && pendingParallel.size() == 0;
   }
 
   /**
    * Remove every effect of the specified type from the queue.
+   * <p>If called while a frame is playing, effects added earlier in the
+   * same frame are removed at once, and the rest of the queue is wiped
+   * when the frame ends.</p>
    * @param clazz The class to wipe.
    */
   public void wipeEffectByClass(Class clazz)
   {
-    Iterator<Effect> it;
+    if (playing)
+    {
+      /* Held-back effects are not being walked, so they can go now. */
+      removeByClass(pendingQueue, clazz);
+      removeByClass(pendingParallel, clazz);
+
+      /* The live lists are wiped once the frame has finished. */
+      pendingWipes.add(clazz);
+      return;
+    }
 
     /* Look at queue effects to be played. */
-    it = queue.iterator();
+    removeByClass(queue, clazz);
+
+    /* Look at parallel queue effects. */
+    removeByClass(parallel, clazz);
+  }
+
+  /**
+   * Remove every effect of exactly the specified class from a list.
+   * @param list The list to wipe effects from.
+   * @param clazz The class to wipe.
+   */
+  private static void removeByClass(List<Effect> list, Class clazz)
+  {
+    Iterator<Effect> it = list.iterator();
     while (it.hasNext())
     {
       Effect e = it.next();
       // Exact class match only: instances of subclasses of clazz are kept.
       if (e.getClass() == clazz) it.remove();
     }
-
-    /* Look at parallel queue effects. */
-    it = parallel.iterator();
-    while (it.hasNext())
-    {
-      Effect e = it.next();
-      if (e.getClass() == clazz) it.remove();
-    }
   }
 
   /**
@@ -193,7 +241,38 @@
    */
   public void playFrame(boolean isForeground)
   {
-    playEffectFrame(isForeground);
+    /* Hold back changes that effects make to this queue while it plays. */
+    playing = true;
+    try
+    {
+      playEffectFrame(isForeground);
+    }
+    finally
+    {
+      playing = false;
+      flushPending();
+    }
+  }
+
+  /**
+   * Apply the changes that effects made while a frame was playing.
+   * <p>Wipes are applied to the live lists first, then the held-back
+   * effects are appended in the order they were added, so an effect added
+   * after a wipe in the same frame is kept.</p>
+   */
+  private void flushPending()
+  {
+    for (Class clazz : pendingWipes)
+    {
+      removeByClass(queue, clazz);
+      removeByClass(parallel, clazz);
+    }
+    pendingWipes.clear();
+
+    queue.addAll(pendingQueue);
+    pendingQueue.clear();
+    parallel.addAll(pendingParallel);
+    pendingParallel.clear();
   }
 
   /**
@@ -215,5 +294,7 @@
   {
     for (Effect e : queue) e.speedUp();
     for (Effect e : parallel) e.speedUp();
+    for (Effect e : pendingQueue) e.speedUp();
+    for (Effect e : pendingParallel) e.speedUp();
   }
 }
